A local booking row built from a real server booking still carries the placeholder ticket id `[seat-<bookingId>]`, which names no seat. The server's BookingDetail objects point at the actual seats, so any test that matches the local row's tickets against the server sees no match. The local row should name the real seats of the booking, in the same bracketed list form the placeholder uses.

Right now `localRow` starts from `row`, which fills every column with placeholders, and then overwrites the columns it can take from the trip and the server booking. It builds `totalSeatName` from each seat's `SeatNumber`. It never touches `ticketId`, so that column keeps the placeholder `"[seat-" + bookingId + "]"`. `serverBooking` gives each BookingDetail `seat.getObjectId()` as its ticket id. The result is a local row whose seat names are real but whose ticket id matches no Ticket_Seat on the server. That is odd for a helper whose comment says it writes the row the way the app writes it from the trip and ticket prefs.

The fix is to give the local row the real seat ids. I don't want to guess a stored format, so I take the shape from the placeholder itself: square brackets around the ids. With several ids that is most likely a Java list printed with `toString`, which means comma-space separators. I build the ids in the same loop that already collects the seat names. I use a second StringBuilder with the same separator rule, so the loop stays one pass. Wrapping it in brackets gives exactly what a `List<String>.toString()` would print. Building a real list would need a new import and gives no benefit. Doing it inside `row` is not an option, because `row` has no seats and serves the rules tests, which need no server booking.

For example, take a booking `b1` whose two seats have object ids `s1` and `s2`. Today the row stores `ticketId` = `[seat-b1]`. After the change it stores `[s1, s2]`. With the single seat the other callers pass, say id `s7`, it stores `[s7]`, the same one-element shape the placeholder had. An empty seat list would give `[]`, which is also how an empty list prints. Rows built directly through `row`, such as `tmm-50`, `past` or `unpaid-yesterday`, keep their placeholder, because only `localRow` changes.

The comment at the top of `localRow` says the following lines overwrite the trip-derived columns. That would no longer be the whole story, so I reword it to say the ticket ids come from the seats, just as the booking date comes from the server booking. The new put sits next to the `totalSeatName` put. Both values come from the same loop, so a reader finds them together.

Nothing else in the fixture changes. `serverBooking`, `markSold` and the placeholder defaults stay as they are, and every caller still compiles with the same arguments. A test that uses this should check that a row written by `localRow` has a `ticketId` containing each seat's object id. It should also check that the ids appear in the same order as the seat names in `totalSeatName`, since both follow the `SeatSerialNo` order of `takenSeats`.

@@ -113,17 +113,21 @@
     /** The local row of a server booking, as PayAtOtcFragment writes it from the trip and ticket prefs. */
     static void localRow(Booking booking, ParseObject trip, List<ParseObject> seats, String paymentType) {
         // `row` fills every column first, then the lines below overwrite the trip-derived ones;
-        // the booking date comes from the server booking. The placeholder departure day of today
-        // is replaced further down.
+        // the booking date comes from the server booking and the ticket ids from the seats. The
+        // placeholder departure day of today is replaced further down.
         ContentValues row = row(booking.getObjectId(), Utils.getDbDateString(day(0)), "new", paymentType,
                 booking.getBookingDate().getTime());
         ParseObject from = trip.getParseObject("DepartLocaionId");
         ParseObject to = trip.getParseObject("ArrivalLocationId");
         StringBuilder seatNames = new StringBuilder();
+        // The seat object ids, which are what every BookingDetail of the booking stores as its
+        // ticket id.
+        StringBuilder ticketIds = new StringBuilder();
         for (ParseObject seat : seats) {
             // A separator is added only once a name is present, so seats "A1" then "A2" give "A1,
             // A2".
             seatNames.append(seatNames.length() == 0 ? "" : ", ").append(seat.getString("SeatNumber"));
+            ticketIds.append(ticketIds.length() == 0 ? "" : ", ").append(seat.getObjectId());
         }
         row.put("tripId", trip.getObjectId());
         // The server's date text is parsed and written back in the local database's date form.
@@ -144,6 +148,9 @@
         row.put("toPicketpoint", to.getString("LocationName"));
         row.put("totalPrice", booking.getTotalPrice());
         row.put("totalSeatName", seatNames.toString());
+        // Bracketed like the placeholder and like a printed list, e.g. ids "s1" and "s2" give
+        // "[s1, s2]", so the row names the seats the server details point at.
+        row.put("ticketId", "[" + ticketIds + "]");
         insert(row);
     }
 
